The `end` method of `SignStrategy` is harder to follow than its job deserves. Choosing the bytes to sign, running the signature and packing the result all sit in one body, tied together by two local variables assigned far from where they are declared. The null check on the data also looks as if it covers signing with a log, which it does not. Make `end` read as sign, then pack, with the rule for what gets signed stated in one place. Signed bytes, results, exceptions and messages must stay exactly as they are.

`end` does three jobs in a row. It works out which bytes are to be signed, it feeds them to `signature` and collects the signature bytes, and it builds the `SignResult`. Nothing separates those jobs except blank lines, and two locals hold them together: `signedData`, declared first and filled in one of two branches, and `signedBytes`, declared empty and filled inside a try. To learn what `end` returns, I have to carry both through every branch.

The names do not help. `signedData` is the input to the signature and `signedBytes` is its output, yet both read as if signing has already happened. Once the steps have their own methods, the input no longer needs a local of that kind, and `signedBytes` can be set where it is declared.

The null check is the most misleading part. It tests `signedData` after the two branches have joined, so it looks like a guard for both. With a log, though, `signedData` comes from `bos.toByteArray()`, which never returns null, so the check can only fire when there is no log and `data` itself is null. I want the check to test `data` directly, on the path where it matters, so that nobody assumes it protects the other one.

The approach is to split `end` along the seams it already has. One private method, `bytesToSign`, answers which bytes go into the signature, and another, `signBytes`, turns bytes into a signature. `end` then calls the one on the result of the other and packs the `SignResult`. In `bytesToSign` I put the log case first and let it return on its own. The plain case follows as a null check and `return data`, which removes both the else and the variable that had to survive it.

A tempting shortcut is to drop the buffer and call `signature.update` twice, once for the data and once for the log bytes. The resulting signature would be the same, but the order of events would not. Today the full input is assembled before `signature` is touched, so a failure while collecting the log bytes leaves the signature object with nothing fed into it. With two updates, the same failure would leave it half fed. That is a change in behaviour for very little gain, so the buffer stays, and so does its `IOException` handling.

Take the example in the comment: 10 bytes of data and a log of 6 bytes. Today `signedData` becomes a 16-byte array, the null check passes, and those 16 bytes go to `signature.update`. Afterwards `bytesToSign` returns the same 16-byte array from the log branch, and `signBytes` passes it to `signature.update` in one call. Without a log, the same 10 bytes of data are handed over as they are in both cases, with no copy made.

Now take null data. Without a log, `signedData` is null today and `end` throws `ErrorUnknownError` around a `NullPointerException` saying "Data to sign is null". The new check on `data` throws exactly that, still before `signature` is used. With a log, `bos.write(data)` throws a bare `NullPointerException`, because the catch there only handles `IOException`. That is a little uneven, but it is what a caller gets now, and wrapping it would be a visible change that does not belong in a tidy-up. The new layout at least makes the difference easy to see.

The two new methods are private, so the class offers subclasses nothing new and takes nothing away. `NoneSignStrategy` overrides `cancel` and `loadPrivateKey`, and `PasswordSignStrategy` overrides `prepare`; none of those signatures move. `end` is final and keeps its `Object` return type and its `throws ErrorResult`, so neither class has to notice. In `end`, the `signature` field is still read only at the moment of signing, which means a strategy that prepares it in its own way keeps working.

The comments need to follow the code. The rule about appending log bytes, with its 10 and 6 example, belongs above `bytesToSign`, since that method now owns it. The remark that the result carries the `signLog` object and not the appended bytes stays next to the `SignResult` construction. The header comment says only that `end` signs the data, which leaves out the log altogether, so I extend that sentence to cover it. The statement that `prepare` must run first is still true and stays.

A test should pin the parts that could slip. With a log, the signature should verify against the data followed by the log bytes, and not against the data alone; without a log, it should verify against the data alone. Null data without a log should give `ErrorUnknownError`, and null data with a log should still give the plain `NullPointerException`. It is also worth checking that the returned `SignResult` carries the same `signLog` object, key serial and algorithm, as all of these are meant to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Signs the holder's data with a private key. prepare gets the key from loadPrivateKey and
- * initialises a Signature for the configured algorithm. end signs the data and packs the
- * SignResult, so prepare must run first. Subclasses supply the key by overriding loadPrivateKey.
+ * initialises a Signature for the configured algorithm. end signs the data, followed by the log
+ * bytes when there is a log, and packs the SignResult, so prepare must run first. Subclasses
+ * supply the key by overriding loadPrivateKey.
  */
 package app.sign;
 
@@ -55,12 +56,18 @@
 
     @Override
     public final Object end() throws ErrorResult {
-        final byte[] signedData;
-        // With a log, its bytes are appended after the data and signed with it: 10 data bytes and
-        // 6 log bytes give 16 signed bytes.
-        if (signLog == null) {
-            signedData = data;
-        } else {
+        byte[] signedBytes = signBytes(bytesToSign());
+
+        // The result carries the signLog object, not the appended bytes, together with the key
+        // serial and the algorithm.
+        return new SignResult(signedBytes, signParameters.keyData.getSerial(), signParameters.algorithm, signLog);
+    }
+
+    // The exact input of the signature. Without a log it is the data alone. With a log, its bytes
+    // are appended after the data and signed with it: 10 data bytes and 6 log bytes give 16 bytes
+    // to sign.
+    private byte[] bytesToSign() throws ErrorResult {
+        if (signLog != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
                 bos.write(data);
@@ -68,22 +75,22 @@
             } catch (IOException e) {
                 throw new ErrorUnknownError(e);
             }
-            signedData = bos.toByteArray();
+            return bos.toByteArray();
         }
-        if (signedData == null) {
+        if (data == null) {
             throw new ErrorUnknownError(new NullPointerException("Data to sign is null"));
         }
 
-        byte[] signedBytes;
+        return data;
+    }
+
+    // Runs the signature initialised by prepare over the given bytes.
+    private byte[] signBytes(byte[] bytes) throws ErrorResult {
         try {
-            signature.update(signedData);
-            signedBytes = signature.sign();
+            signature.update(bytes);
+            return signature.sign();
         } catch (SignatureException e) {
             throw new ErrorUnknownError(e);
         }
-
-        // The result carries the signLog object, not the appended bytes, together with the key
-        // serial and the algorithm.
-        return new SignResult(signedBytes, signParameters.keyData.getSerial(), signParameters.algorithm, signLog);
     }
 }
